The housing-fund header does not speak reliably for the user's own accounts. When the response flags several accounts as the user's own, the header shows only the balance of the last one, so it understates what the user has. When no account is flagged, it keeps whatever text the layout started with.

With several own accounts, the header should give their number and combined balance. If those balances cannot be added up, it should point to the list rather than show a partial figure. With no own account, there should be no header. A single own account must read exactly as today.

The header is meant to tell the user their own housing-fund balance, and at present it is written from inside the loop over the response. Each entry becomes a FundPerInfo through Gson, and whenever getIsSelf equals "1" the loop calls fundHeader.setText with that entry's name and balance. Every matching entry overwrites the one before it. The existing comment says so openly: with several such entries the last one wins, and with none the header keeps whatever the layout set.

Both outcomes are wrong for this screen. The class comment says the query goes by ID number and lists the accounts of the user and of related people. One person can hold more than one account, for instance after changing employer, and the entries carry a unit, which the example comment in the loop puts into the title. So several entries flagged "1" are a case the code should expect, although I still have to check how often the server really sends them.

Take two own entries for name A, the first with balance "1200.50" and the second with "800". Under the present lines the loop sets the header to "A  余额 1200.50 元" and then replaces it with "A  余额 800 元". The user sees 800 as if it were the whole balance. If the server sends the same two entries the other way round, the header says 1200.50. The result depends on order alone, and neither figure is the right answer.

With the new lines the loop only collects the matching entries in ownAccounts, and showHeader runs once after the loop has finished. For the same two entries the header becomes "A  2 个账户  余额合计 2000.50 元". The order of the entries no longer changes the figure, and the text states that it is a total over two accounts, so the user does not look for a single row with that amount.

The second case is a response where no entry is flagged, for example when only a related person's account comes back. Today setText is never reached, so the header stays on screen with the layout's text, whatever that happens to be. There is no own balance to report there, so showHeader sets the header to View.GONE and leaves the list to carry the content. I prefer that to inventing a sentence for it, because an absent header makes no claim at all.

The common case must not move. With exactly one own entry, showHeader builds the text from the same pieces as the present setText call: the name, "  余额 ", the balance and " 元". I deliberately do not pass that balance through a number type, since doing so could change how it is written or fail on a value that displays acceptably today. An entry for A with balance "800" therefore still gives "A  余额 800 元".

For the sum I use BigDecimal rather than double. These are money amounts with decimals, and adding them as doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which would then need rounding rules of its own. BigDecimal keeps the larger scale of the two operands, so 1200.50 plus 800 prints as 2000.50, and toPlainString keeps exponent notation out of the text. Starting from BigDecimal.ZERO adds no decimals that the balances do not have.

Summing does mean parsing, and the balance format is the server's business. getBalance probably returns a string; wrapping it in String.valueOf keeps the code correct for a numeric type too. If a value is blank, missing or written with grouping commas, the BigDecimal constructor throws NumberFormatException. Skipping that account would give a total that is quietly too low, which is the very fault being fixed. So sumBalances returns null as soon as one balance cannot be read, and the header then says "2 个账户  余额见下方列表" for two accounts.

I considered stripping commas before parsing, but that would be a guess about a format I have not confirmed, and the fallback is already honest if a little less helpful. I also considered writing one header line per own account, which needs no parsing at all. That repeats what the list is there for and depends on the header view accepting several lines. Keeping the first or the largest account would only swap one arbitrary choice for another.

Other details follow from this. The header takes its name from the first own entry, whereas today it comes from the last; since the query goes by one ID number, the names are most likely identical. I do not try to drop duplicates, because two entries with equal balances may well be separate accounts. The header is also set to View.VISIBLE whenever it has text, so showHeader leaves both states explicit instead of relying on what came before.

The list itself stays as it is: rows still receives one row per entry in response order, and the SimpleAdapter is built from it right after the header is settled. MyMainFragmentHandler and ModuleOpener only create an Intent for NewFundMainActivity, so neither has to change. The opening file comment and the comment in the loop both describe the header as coming from one entry, so they have to be reworded, and the class comment should state the new rule as well.

A test should feed onPostHandle a successful response for code 2 and read the header. One own entry with "800" must give today's exact text. Two own entries with "1200.50" and "800" must give the total 2000.50 in either order. A related person's entry placed between them must not be counted. No own entry must leave the header gone while the list is still filled, and two own entries of which one has an empty balance must show the pointer to the list and no figure.

@@ -3,8 +3,8 @@
  * intent carries a non-empty "nodata" extra; otherwise it sends request 2 with the ID number from
  * IpApplication behind the progress dialog. onPostHandle closes the dialog and falls back to
  * showNodata on failure or an empty "fundList". Otherwise it turns each entry into a FundPerInfo
- * with Gson and fills a two-line list, putting the entry flagged as the user's own into the
- * header.
+ * with Gson and fills a two-line list. The header covers the entries flagged as the user's own:
+ * the balance of a single one, the total of several, and no header at all when there is none.
  */
 package com.ixlavik.intelligenceportal.activity.my.fund;
 
@@ -23,6 +23,7 @@
 import com.ixlavik.intelligenceportal.net.HttpRequester;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 /**
  * 我的公积金：按身份证号查询（请求 2），列出本人及关联人的公积金账户。
+ * 顶部显示本人余额：一个账户显示其余额，多个账户显示合计，没有本人账户则不显示。
  * 带 nodata 时（我的页公积金余额为空）不发请求，只显示暂无信息。
  */
 public class NewFundMainActivity extends BaseActivity implements View.OnClickListener {
@@ -96,12 +98,13 @@
 		}
 		Gson gson = new Gson();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<FundPerInfo> ownAccounts = new ArrayList<FundPerInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			FundPerInfo info = gson.fromJson(array.optJSONObject(i).toString(), FundPerInfo.class);
-			// The header shows only an entry whose isSelf is exactly "1". With several such
-			// entries the last one wins, and with none the header keeps whatever the layout set.
+			// Only entries whose isSelf is exactly "1" count for the header. They are collected
+			// here, because its text depends on how many of them there are.
 			if ("1".equals(info.getIsSelf())) {
-				fundHeader.setText(info.getName() + "  余额 " + info.getBalance() + " 元");
+				ownAccounts.add(info);
 			}
 			Map<String, String> row = new HashMap<String, String>();
 			// Example: name A, isSelf "1" and unit U give the title "A（本人）  U". Other entries omit
@@ -112,11 +115,60 @@
 					+ " 元  最近缴存 " + info.getLastMon());
 			rows.add(row);
 		}
+		showHeader(ownAccounts);
 		// The keys "title" and "info" map in order onto my_item_title and my_item_info in
 		// my_list_item.
 		fundList.setAdapter(new SimpleAdapter(this, rows, R.layout.my_list_item,
 				new String[] { "title", "info" }, new int[] { R.id.my_item_title,
 						R.id.my_item_info }));
+	}
+
+	/**
+	 * Fills the header from the user's own accounts, or hides it when there are none, so that
+	 * the text set by the layout never stands in for a balance.
+	 */
+	private void showHeader(List<FundPerInfo> ownAccounts) {
+		if (ownAccounts.isEmpty()) {
+			fundHeader.setVisibility(View.GONE);
+			return;
+		}
+		fundHeader.setText(getHeaderText(ownAccounts));
+		fundHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the header text for at least one own account. All of them belong to the same
+	 * person, so the name is taken from the first.
+	 */
+	private String getHeaderText(List<FundPerInfo> ownAccounts) {
+		FundPerInfo first = ownAccounts.get(0);
+		if (ownAccounts.size() == 1) {
+			// A single balance is shown just as the server wrote it.
+			return first.getName() + "  余额 " + first.getBalance() + " 元";
+		}
+		// Example: name A with balances 1200.50 and 800 gives "A  2 个账户  余额合计 2000.50 元".
+		String text = first.getName() + "  " + ownAccounts.size() + " 个账户  ";
+		BigDecimal total = sumBalances(ownAccounts);
+		if (total == null) {
+			return text + "余额见下方列表";
+		}
+		return text + "余额合计 " + total.toPlainString() + " 元";
+	}
+
+	/**
+	 * Adds up the balances. Returns null when any of them is not a plain number, since a total
+	 * that leaves an account out would be too low without saying so.
+	 */
+	private BigDecimal sumBalances(List<FundPerInfo> ownAccounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FundPerInfo account : ownAccounts) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(account.getBalance()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	@Override
